The picker wheel always stops at the ends of its list. That is right for a list of years, but wrong for wheels that naturally wrap, such as hours or minutes in the time picker. Dragging past the last item just hits a wall, and the first item never shows up again below it. I want an optional cyclic mode, turned on with setCyclic(true), in which the first item follows the last in both directions. Dragging, flinging, snapping, highlighting and the listener callbacks should all keep working. Leave it off by default so existing wheels behave exactly as they do now.

Today the wheel's whole state is one pixel value, scrollPosition. It equals i * itemHeight when item i sits in the centre. setScrollPosition clamps every incoming value to the range from 0 to (dataList.size() - 1) * itemHeight, then rounds to the nearest slot to get curIndex. onDraw walks the list from index 0 to the end and places each item at i * itemHeight - scrollPosition. It highlights the one whose index equals curIndex. On release, ACTION_UP projects the position 0.2 s ahead using the fling velocity, rounds that to a slot, clamps the slot to the list, and starts a 300 ms Scroller animation there. When the animation ends, computeScroll snaps onto curIndex * itemHeight and fires onScrollFinished.

The ends are built in at three places. There is the clamp in setScrollPosition, the clamp on the fling target, and the fact that onDraw only ever draws real list positions. For a time picker that is awkward. Going from 59 minutes to 0 means dragging the whole way back. Nothing is drawn above item 0 or below the last item, so the user also cannot see that the values wrap. A cyclic mode has to remove the clamps. It also has to teach drawing and indexing that slot numbers repeat with a period of dataList.size() slots.

My approach keeps scrollPosition as the single source of truth but lets it be any integer while cyclic mode is on. The nearest slot is still Math.round((float) scrollPosition / itemHeight). That slot can now be negative or beyond the list, so it is folded back onto the list by a small helper, wrapIndex, which takes the remainder modulo the list size. I write the modulo by hand, as ((slot % size) + size) % size, instead of relying on Math.floorMod. That keeps the file independent of the platform level that method needs. With four items, slot -1 maps to 3, slot 4 to 0 and slot 5 to 1. curIndex therefore stays a real list index at all times, which is what getCurIndex and both callbacks promise.

An alternative the code suggests is to keep the clamped position and copy the list several times over, so the ends are simply far away. I reject that. It would make curIndex meaningless to callers, who pass data lists and expect indexes into them, and it still has ends. Another option is to normalise scrollPosition on every move. That would make the Scroller's start and end values disagree with the stored position halfway through an animation. Normalising only at rest is simpler, and computeScroll already has exactly the right moment for it. Its snap assigns curIndex * itemHeight. Because curIndex is wrapped, that assignment brings a position that has wandered past either end back into the list's own range. The picture does not jump, because positions one period apart draw the same items. I only need to update the comment there so it says so.

Drawing changes shape in cyclic mode. Walking the list no longer works, because item 3 must appear both at slot 3 and at slot -1. So the cyclic branch takes the centre slot and walks from three slots below it to three slots above it. It draws dataList.get(wrapIndex(slot)) at slot * itemHeight - scrollPosition. The window of plus or minus three is enough. The centre slot is within half a slot of the position, so slot ±3 lies between 2.5 and 3.5 slots away, and anything further is always past the existing cut-off. The per-item work of distance, cut-off, scale, colour, alpha and baseline is identical in both modes. I move it into one private drawItem method that takes the text, the offset and whether the item is selected. The non-cyclic loop then calls it with i == curIndex, exactly as before, and its output does not change.

Highlighting needs care. If the list is shorter than the drawn window, the same item can appear twice on screen, and comparing the list index with curIndex would colour both copies. In cyclic mode I highlight by slot, choosing slot == centerSlot. Since curIndex is wrapIndex of that same rounded slot, this is the same item the listener was told about, just only the centre copy.

setScrollPosition splits into two branches. The existing branch keeps its max and clamp and its comment about 149 and 150. The cyclic branch stores the position unchanged and computes the wrapped index. The change check and the onScrollChanged call after the branch are shared, so callbacks fire on every index change in both modes. That includes the step from the last index to 0 when crossing the seam.

In ACTION_UP the projection stays. Only the clamp becomes conditional on the mode. Take itemHeight 100, four items, position 250 and a velocity of -1000 px/s. Today (250 + 200) / 100 = 4.5 rounds to 5 and is clamped to 3, so the wheel settles at 300 on the last item. In cyclic mode the target stays 5. The animation runs to 500, and setScrollPosition reports index 1 on the way, since round(500 / 100) is 5 and 5 wraps to 1. When the animation ends, computeScroll snaps the position to 100 and fires onScrollFinished(1). The snap is invisible because 500 and 100 lie exactly one period of 400 apart. I extend the comment there with this example so it stops claiming the target is always clamped.

A second example is dragging down 60 px from the start. Today the position becomes 0 - 60, which is clamped to 0, and nothing moves. In cyclic mode the position becomes -60. The nearest slot is round(-0.6) = -1, so curIndex becomes 3 and onScrollChanged(3) fires. onDraw centres on slot -1 and draws item 3 at offset -100 - (-60) = -40, which is 40 px above the centre line, and highlighted. Item 0 is drawn 60 px below the centre. Math.round rounds halves upwards for negative values as well, and both onDraw and setScrollPosition use the same expression, so the highlighted slot and curIndex never disagree at a half-way point.

The mode needs a public switch, setCyclic, plus isCyclic for symmetry. Switching while a settle animation runs is the awkward case. The animation may be heading for a slot outside the list, and after turning the mode off the clamped position would no longer match the target. I handle it the way setDataList already does. The scroller is force-finished, settling is cleared, and the position is reset to curIndex * itemHeight. This is always valid because curIndex is always a real index. Setting the same value again returns early, so repeated configuration calls do not interrupt a running animation.

Some things stay as they are. moveTo keeps clamping out-of-range indexes, so moveTo(10) with four items still selects index 3 in either mode. The default is off, so the dialog picker and the time picker keep today's behaviour until they opt in. The empty-list guards in onDraw and onTouchEvent come before any call to wrapIndex, which protects that helper from a zero size. setDataList cancels the scroller, so computeScroll cannot push a stale position into an emptied list. The class Javadoc gets one more clause describing the optional cyclic mode.

Overflow is not a practical concern. During a single drag the cyclic position can grow only by the distance the finger travels, and every settle that runs to its end snaps it back into range.

A test should pin down several things. With four items and itemHeight 100, setScrollPosition(-60) gives curIndex 3 and (450 - 50) gives 0. The fling example settles on index 1 with scrollPosition 100 after the animation. The listener sees 3 then 0 when dragging upwards across the seam from the last item. Turning cyclic off mid-animation leaves scrollPosition at curIndex * itemHeight. In non-cyclic mode every existing expectation, including the clamp to 3, is unchanged.

@@ -24,6 +24,7 @@
 
 /**
  * 滚轮选择器: 当前项居中, 上下各显示两项; 拖动滚动, 松手后停在最近的一项.
+ * 可选循环模式: 最后一项之后接着第一项, 可以一直滚动.
  * 监听器在滚动中收到每次序号变化, 停止后收到最终序号.
  */
 public class EasyPickerView extends View {
@@ -41,6 +42,8 @@
 	private int scrollPosition = 0;
 	private float lastY;
 	private boolean settling = false;
+	// In cyclic mode scrollPosition is not clamped; slot numbers wrap onto the list.
+	private boolean cyclic = false;
 	private int selectedColor = Color.BLACK;
 	private int normalColor = Color.GRAY;
 
@@ -102,6 +105,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 循环模式: 首尾相接, 默认关闭
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A running animation may target a slot outside the list, so it is dropped and the
+		// position snaps back onto the current item, as setDataList does.
+		scroller.forceFinished(true);
+		settling = false;
+		scrollPosition = curIndex * itemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
 		this.onScrollChangedListener = onScrollChangedListener;
 	}
@@ -120,26 +143,42 @@
 		}
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
+		if (cyclic) {
+			// Slots around the centre one are drawn instead of walking the list, and each slot
+			// shows the item its number wraps to, so the last item is followed by the first. A
+			// list shorter than the drawn window shows some items more than once.
+			int centerSlot = Math.round((float) scrollPosition / itemHeight);
+			for (int slot = centerSlot - VISIBLE_SIDE_COUNT - 1; slot <= centerSlot + VISIBLE_SIDE_COUNT + 1; slot++) {
+				float offset = slot * itemHeight - scrollPosition;
+				// Only the centre slot is highlighted, even when the same item repeats.
+				drawItem(canvas, dataList.get(wrapIndex(slot)), offset, slot == centerSlot, centerX, centerY);
+			}
+			return;
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			float offset = i * itemHeight - scrollPosition;
-			float distance = Math.abs(offset) / itemHeight;
-			// Items more than three slots from the centre are skipped. The limit is one beyond the
-			// visible count, so items partly visible at the edges are still drawn.
-			if (distance > VISIBLE_SIDE_COUNT + 1) {
-				continue;
-			}
-			// Text size drops 15% and opacity 30% per slot away from the centre, with floors of
-			// 60% and 20%. One slot away gives scale 0.85 and alpha 178; two slots away gives 0.7
-			// and 102.
-			float scale = Math.max(0.6f, 1f - distance * 0.15f);
-			paint.setTextSize(textSize * scale);
-			paint.setColor(i == curIndex ? selectedColor : normalColor);
-			paint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance * 0.3f)));
-			// Subtracting the average of descent and ascent centres the glyphs vertically in the
-			// item's slot.
-			float baseline = centerY + offset - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(dataList.get(i), centerX, baseline, paint);
-		}
+			drawItem(canvas, dataList.get(i), offset, i == curIndex, centerX, centerY);
+		}
+	}
+
+	private void drawItem(Canvas canvas, String text, float offset, boolean selected, float centerX, float centerY) {
+		float distance = Math.abs(offset) / itemHeight;
+		// Items more than three slots from the centre are skipped. The limit is one beyond the
+		// visible count, so items partly visible at the edges are still drawn.
+		if (distance > VISIBLE_SIDE_COUNT + 1) {
+			return;
+		}
+		// Text size drops 15% and opacity 30% per slot away from the centre, with floors of
+		// 60% and 20%. One slot away gives scale 0.85 and alpha 178; two slots away gives 0.7
+		// and 102.
+		float scale = Math.max(0.6f, 1f - distance * 0.15f);
+		paint.setTextSize(textSize * scale);
+		paint.setColor(selected ? selectedColor : normalColor);
+		paint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance * 0.3f)));
+		// Subtracting the average of descent and ascent centres the glyphs vertically in the
+		// item's slot.
+		float baseline = centerY + offset - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(text, centerX, baseline, paint);
 	}
 
 	@Override
@@ -174,9 +213,12 @@
 				velocityTracker = null;
 				// The fling looks 0.2 s ahead. With itemHeight 100, position 250 and an upward
 				// velocity of -1000 px/s, (250 + 200) / 100 = 4.5 rounds to 5, which is then
-				// clamped to the last index.
+				// clamped to the last index. In cyclic mode the slot is kept: with four items slot
+				// 5 is one past the last and settles on index 1.
 				int target = Math.round((scrollPosition - velocityY * 0.2f) / itemHeight);
-				target = Math.max(0, Math.min(target, dataList.size() - 1));
+				if (!cyclic) {
+					target = Math.max(0, Math.min(target, dataList.size() - 1));
+				}
 				settling = true;
 				// The settle animation lasts 300 ms.
 				scroller.startScroll(0, scrollPosition, 0, target * itemHeight - scrollPosition, 300);
@@ -196,7 +238,9 @@
 		} else if (settling) {
 			settling = false;
 			// Snapping removes any remainder left by the animation, so the position is exactly
-			// curIndex times itemHeight.
+			// curIndex times itemHeight. In cyclic mode it also brings a position that has
+			// wandered past either end back into the list's range; the picture does not change,
+			// because positions a whole list apart draw the same items.
 			scrollPosition = curIndex * itemHeight;
 			invalidate();
 			if (onScrollChangedListener != null) {
@@ -206,11 +250,19 @@
 	}
 
 	private void setScrollPosition(int position) {
-		int max = (dataList.size() - 1) * itemHeight;
-		scrollPosition = Math.max(0, Math.min(position, max));
-		// The index is the nearest slot: with itemHeight 100, position 149 gives index 1 and 150
-		// gives 2.
-		int index = Math.round((float) scrollPosition / itemHeight);
+		int index;
+		if (cyclic) {
+			// Without ends there is nothing to clamp; the nearest slot wraps onto the list, so
+			// with four items slot -1 gives index 3 and slot 4 gives 0.
+			scrollPosition = position;
+			index = wrapIndex(Math.round((float) scrollPosition / itemHeight));
+		} else {
+			int max = (dataList.size() - 1) * itemHeight;
+			scrollPosition = Math.max(0, Math.min(position, max));
+			// The index is the nearest slot: with itemHeight 100, position 149 gives index 1 and
+			// 150 gives 2.
+			index = Math.round((float) scrollPosition / itemHeight);
+		}
 		if (index != curIndex) {
 			curIndex = index;
 			if (onScrollChangedListener != null) {
@@ -220,6 +272,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a slot number of any sign onto the list: with four items -1 gives 3 and 5 gives 1.
+	 */
+	private int wrapIndex(int slot) {
+		int size = dataList.size();
+		return ((slot % size) + size) % size;
+	}
+
 	public interface OnScrollChangedListener {
 		void onScrollChanged(int curIndex);
 
